In the main menu, long hero names run out of their space. On the character creation screen the typed name is always drawn at full size, centred in the 300-unit name box. Once a name passes about 15 characters, it spills past the box edges and can reach the confirm button to its right. The title screen's "Continue as …" line has the same problem and can run off the screen. Centred menu strings should stay inside their box or the screen by being drawn smaller when they would not fit. Strings that fit today should look exactly as they do now.

The menu centres three strings with a per-character rule. The "Continue as " line starts at width / 2 minus length * 10 * ver and is drawn at size 20 * ver. "Start New Game" uses a fixed 140 * ver offset, which is the same rule worked out for its 14 characters. The hero name inside the name box starts at length * -10 * ver and is also drawn at 20 * ver. So each character is treated as 20 * ver wide, the string's full width is length * 20 * ver, and half of that goes to each side of the centre.

Nothing limits that width. The name box behind the hero name is painted with SET2D(-150 * ver, 150 * ver, 50 * ver, 100 * ver) in a frame translated to the horizontal centre, so it is 300 * ver wide. The confirm button is painted in the same frame from 200 * ver to 270 * ver. A 15-character name exactly fills the box. Anything longer pokes out on both sides, and at 20 characters the name reaches 200 * ver, where the button begins. The name is whatever the player typed. Any length cap probably lives in the input code, so this drawing code should not assume one. The "Continue as " line is built from the same saved name, so a long name can push it past the screen edges too.

I want to keep the full 20 * ver size whenever the string fits, and shrink the whole string only when it would not. For a string of n characters and a maximum width, the largest size that fits is maxwidth / n. The size to use is the smaller of that and the requested size. Shrinking the size rather than cutting characters keeps the whole name readable. On the title screen especially, the player should see which saved hero they are continuing.

I will put this in two small private helpers. FitTextSize returns the requested size when length * size is at most maxwidth, and maxwidth / length otherwise. TextCentered takes the centre x, the y, the requested size, the maximum width and the text. It computes the fitted size and calls renderer.Text with x = centerx - length * fitted / 2. When fitted equals the requested 20 * ver, that x is length * 10 * ver left of centre, the same value the present lines compute. So every string that fits today lands in the same place at the same size. TextCentered takes the renderer as a parameter, unlike the drawing method, which reads it from the engine into a local.

I also considered pulling each name back to a fixed character count with an ellipsis. That needs a cut-off rule and hides part of the name, which matters on the character creation screen where the player checks what they typed. Another option is to widen the name box for long names. But the box bounds probably match touch areas handled elsewhere, and a wider box would still collide with the confirm button. Shrinking the text touches only the text call and leaves every painted quad and its bounds alone.

The maximum widths follow the quads already in the code. The hero name gets 300 * ver, the width of the name box it sits in. The two title-screen lines get this.engine.width, the full screen, because their centre is width / 2. I pass width / 2 as the centre exactly as the present expressions compute it. Whatever numeric type width has, the centre value is the same one the current lines use.

I will route "Start New Game" through the same helper. Its fixed 140 * ver is only right for 20 * ver text, and the label needs 280 * ver. Through the helper it keeps exactly that size and offset on any screen at least 280 * ver wide. It shrinks only on a screen narrower than that, where today it would be cut off. This keeps all centred title text on one rule instead of one computed and one hard-coded offset.

Edge cases are cheap to check. An empty name gives 0 * size, which is not above any non-negative maxwidth, so it keeps the requested size and draws at the centre. That matches the existing comment that an empty name draws at the centre, and there is no division by zero. A 15-character name gives 15 * 20 * ver against 300 * ver. Apart from float rounding in that comparison, it keeps full size; at worst the difference is a negligible fraction of a unit. The y coordinates stay at 130 * ver, 50 * ver and 50 * ver. I do not move smaller text vertically, because I would only be guessing how Text anchors a string against its y.

Take the name "Maximilian the Brave", 20 characters, on a screen 1200 high, so ver is 2. Today the name box text starts at 20 * -10 * 2 = -400 and is 800 wide, running from -400 to 400. The box spans -300 to 300 and the confirm button starts at 400. With the change, 20 * 40 = 800 exceeds 300 * 2 = 600, so the size becomes 600 / 20 = 30. The start is -20 * 30 / 2 = -300, and the name fills the box exactly. The "Continue as Maximilian the Brave" line has 32 characters and needs 32 * 40 = 1280 units. On a screen 2133 wide it fits and is drawn as today, starting at 1066.5 - 640. On a screen 1200 wide it shrinks to 1200 / 32 = 37.5 and starts at 600 - 32 * 18.75 = 0, instead of starting at -40 and ending at 1240.

Nothing else in the method changes. The overlay, the title quads, the stat rows, the keyboard panel, the button tint, the arrows and START keep their exact calls. The public entry point Draw_MainMenu keeps its signature, so Draw_MAIN's call through its DUIMM field still works. The new helpers are private.

Several comments become false and need mending. The header says every size is the layout factor times a fixed number, which is no longer true for shrunk text, so I add that oversized centred strings are drawn smaller. The comment over the Continue line explains the per-character arithmetic; I keep the "Continue as Ann" example and add that long names now shrink the line. The fixed-offset comment on "Start New Game" no longer describes a literal 140, so it should say the label keeps that offset unless the screen is too narrow. The name-box comment gains the note about names longer than 15 characters.

A test should pin down FitTextSize directly. An empty string keeps its size. A 14-character string at size 20 with maxwidth 300 stays at 20. A 20-character string at 20 with maxwidth 300 comes back as 15. The TextCentered offset should equal length * size / 2 for a fitting string, which is the value the old expressions produced. If a rendering test is available, it should show a long hero name staying within -150 * ver and 150 * ver on the creation screen, clear of the confirm button.

@@ -3,7 +3,8 @@
  * screen size, hero name, equipment indices and texture ids; it changes nothing in that state.
  * Mode 1 shows the title texture with Continue and Start New Game text, and mode 2 shows character
  * creation with name box, stat bonuses, optional keyboard panel, arrow buttons and START. Every
- * size is multiplied by a factor that scales a 600-unit-high layout to the real screen height.
+ * size is multiplied by a factor that scales a 600-unit-high layout to the real screen height,
+ * and centred strings that would be wider than their box or the screen are drawn smaller to fit.
  */
 package allarex.bloodsouls.RenderEngine;
 
@@ -17,6 +18,25 @@
 
     public Draw_UI_MainMenu() {
         this.engine = MainActivity.gameengine;
+    }
+
+    // Returns the text size for a string centred with the per-character rule used in this menu,
+    // where each character takes about the text size in width. Strings that fit inside maxwidth
+    // keep the requested size; longer ones get the largest size that still fits, so they shrink
+    // instead of running past their box or the screen edge.
+    private float FitTextSize(String text, float size, float maxwidth) {
+        if (text.length() * size <= maxwidth) {
+            return size;
+        }
+        return maxwidth / text.length();
+    }
+
+    // Draws text centred on centerx, half of its fitted width to each side, at the size returned
+    // by FitTextSize. A string that fits lands exactly where length * size / 2 left of centre
+    // would put it at the requested size.
+    private void TextCentered(GL10 gl, Draw_MAIN renderer, float centerx, float y, float size, float maxwidth, String text) {
+        float fitted = FitTextSize(text, size, maxwidth);
+        renderer.Text(gl, centerx - text.length() * fitted / 2, y, fitted, text);
     }
 
     public void Draw_MainMenu(GL10 gl) {
@@ -47,16 +67,18 @@
 
                 // Hidden while a teleport is running, so menu text is not shown during the fade.
                 // The x start assumes about 10 * ver per character to centre the string: "Continue
-                // as Ann" has 15 characters, which puts it 150 * ver left of centre.
+                // as Ann" has 15 characters, which puts it 150 * ver left of centre at 20 * ver.
+                // The line may use at most the screen width, so a long saved name shrinks the
+                // whole line instead of letting it run past the screen edges.
                 if (this.engine.savedgameavailable && this.engine.teleportstamp == 0) {
                     String menustring = "Continue as " + this.engine.hero_name;
-                    renderer.Text(gl, this.engine.width / 2 - menustring.length() * 10 * ver, 130 * ver, 20 * ver, menustring);
+                    TextCentered(gl, renderer, this.engine.width / 2, 130 * ver, 20 * ver, this.engine.width, menustring);
                 }
 
                 if (this.engine.teleportstamp == 0) {
-                    // The fixed 140 * ver offset matches the same rule for this 14-character
-                    // label.
-                    renderer.Text(gl, this.engine.width / 2 - 140 * ver, 50 * ver, 20 * ver, "Start New Game");
+                    // The same rule keeps this 14-character label at 20 * ver, 140 * ver left of
+                    // centre, unless the screen is narrower than the 280 * ver it needs.
+                    TextCentered(gl, renderer, this.engine.width / 2, 50 * ver, 20 * ver, this.engine.width, "Start New Game");
                 }
             }
 
@@ -85,8 +107,10 @@
                     gl.glColor4f(1, 1, 1, 1);
                     gl.glEnable(GL10.GL_TEXTURE_2D);
                     // Centred on x = 0 with the same per-character rule, so an empty name draws at
-                    // the centre.
-                    renderer.Text(gl, this.engine.hero_name.length() * -10 * ver, 50 * ver, 20 * ver, this.engine.hero_name);
+                    // the centre. Names of up to 15 characters keep the 20 * ver size; longer ones
+                    // shrink so they stay inside the 300 * ver box instead of spilling out of it
+                    // and over the confirm button to its right.
+                    TextCentered(gl, renderer, 0, 50 * ver, 20 * ver, 300 * ver, this.engine.hero_name);
 
                     gl.glColor4f(1, 1, 1, 0.8f);
                     renderer.Text(gl, -300 * ver, 350 * ver, 10 * ver, "Health ");
